Artists have no way to include a personal note when they answer a client's show request. The proposal written into the client's list carries only fixed fields. The notification payload already has a mensaje field, but it is always sent empty. Artists should be able to attach an optional short message to a proposal. The message should be saved with the proposal document and delivered in the notification's mensaje field. Screens that send proposals and notifications without a message must keep working exactly as today.

Today, an artist answering a request makes two calls into this repository. One is enviarPropuestaArtista, which writes a document into usuarios/{idCliente}/propuestasShows/{idPropuesta}. The other is enviarNotificacion, which hands a payload to the Cloud Functions proxy. Neither call takes any free text from the artist. The proposal document is built from a fixed set of keys: calificacion, descripcion, fechaNotificacion, fechaEvento, idMusico, nombreEvento, nombreMusico, urlFotoPerfil, valor and estado. The notification payload sets mensaje to an empty string on every call, and its doc comment says so.

The empty mensaje is the clearest sign of the gap. The payload the server receives already has a slot for a message, and the description template speaks of an artist sending a proposal. But the repository gives callers no way to fill that slot. An artist who wants to say something like "I can bring my own sound system" has nowhere to put it.

I want one optional piece of text that flows into both places. In enviarPropuestaArtista it becomes a mensaje field on the proposal document. In enviarNotificacion it fills the existing mensaje key instead of the empty literal. Doing both in this class keeps the two halves of "send a proposal" consistent, and callers do not need to know the Firestore key or the payload key.

Existing callers must compile and behave the same. The artist proposals screen calls enviarPropuestaArtista with eleven arguments and enviarNotificacion with eight. So I keep both signatures as they are and add overloads that take the message as an extra String, placed just before the listener and tag. The old signatures delegate to the new ones with null. The arities differ (eleven against twelve, eight against nine), so overload resolution is unambiguous. A call that passes this and a tag string still binds to the old method.

I could have changed the existing signatures in place. That would break the current caller and force every screen to pass a message. I could also have added a separate method that only patches mensaje onto an existing proposal through modificarValor. That would mean a second write after agregarDocumento, which opens a window in which the client sees the proposal without its note. It would also leave the notification unchanged. Carrying the message in the same map that is already being written avoids both problems.

The stored format matters, because documents in propuestasShows are read back as PropuestasShows by listaPropuestas and traerPropuesta. I don't want to change what those documents look like when no message is given. So the proposal overload only puts mensaje into datos when there is real text. Without a message, the document has exactly the same ten fields as today. For the notification the key already exists, so I always send it. It is the trimmed text when there is one, and the same empty string as today when there isn't. The Cloud Function therefore sees an identical payload for every call that does not use the new parameter.

Deciding what counts as "no message" belongs in one place. A private helper trims the input and returns null for null or whitespace-only text. Both overloads use that helper, so the proposal and the notification can't disagree: blank text is left out of the document and sent as empty in the payload. Using null rather than an empty string to mean absent keeps that decision explicit. The proposal side then reads as "put the field only when the helper gave something back".

Here is an example. Today, an artist on the proposals screen types nothing extra, and the notification goes out with mensaje equal to "". After the change the same call still goes through the eight-argument overload, which passes null. The helper returns null, and mensaje is again "". Now suppose a screen uses the new overload with "  Puedo llevar sonido propio  ". The proposal document gains mensaje = "Puedo llevar sonido propio" next to the other fields. The notification carries that same trimmed string in place of the empty one. A message of "   " behaves exactly like passing nothing: no mensaje field on the document, and "" in the notification.

Trimming is the only normalisation I apply. I don't cap the length or strip characters, because nothing in this class states a limit. Picking one here would be a rule the server and the screens don't know about. If a limit is needed, it belongs in the input field on the screen.

fechaNotificacion, idMusico taken from FirebaseAuth, estado starting at 0 and nombreArtistico stored under nombreEvento all stay as they are. The new overload keeps the original body, and the old one only forwards. The same holds for the notification. The timestamp string, subTipo, tipo, tipoNotif, titulo and descripcion lines are untouched. Only the mensaje line changes, and it changes to a value that equals "" whenever no message is supplied.

Several comments become false and need mending. The class header describes where proposals are kept and how they are read, so it should mention the optional note. The doc on enviarPropuestaArtista needs to say where the note is stored and when it is left out. The doc on enviarNotificacion states that "the empty mensaje" is the same on every call. That is no longer true for the new overload, so it has to say that mensaje is empty unless a message is given. The old overloads each get a short doc saying they are the no-message form.

One thing outside this class probably still needs a look. PropuestasShows likely has no mensaje property yet, so reading a proposal that has the new field back through listaPropuestas or traerPropuesta will probably just ignore it. Firestore's object mapper tolerates unknown fields. The client screen will only show the note once the model exposes it. That is a follow-up in the model, not something this repository can do. Writing the field now is still useful, because the notification already delivers the text.

A test with a fake FirebaseFireStoreDB and FirebaseCloudFunctions should pin down several things. The eleven-argument enviarPropuestaArtista must produce a datos map with exactly the same keys as before and no mensaje. A non-blank message must be stored trimmed. A blank message must be omitted. The eight-argument enviarNotificacion must still send mensaje as "". The nine-argument form must send the trimmed text, and must send "" for null or whitespace. Those cases cover both the compatibility promise and the new behaviour.

Finally, I keep the helper private and next to the end of the class. No other repository method trims or normalises free text from users, so there is no reason to expose it. Placing it beside stopListener keeps the public methods grouped as they are now.

@@ -6,7 +6,9 @@
  * ArmarShow. eliminarPropuesta and rechazarPropuestaArtista each touch one path of each kind,
  * using the same proposal id. Several methods take the signed-in uid from FirebaseAuth instead of
  * an argument. Results arrive asynchronously at the caller's IProductionListener together with its
- * tag, and stopListener ends the Firestore proxy's listening.
+ * tag, and stopListener ends the Firestore proxy's listening. An artist may attach an optional
+ * personal message to a proposal; it is stored on the client's propuestasShows document and
+ * carried in the notification's mensaje field.
  */
 package com.evridex.musaapp.Repositorios.EndPoint;
 
@@ -226,12 +228,22 @@
     }
 
     /**
+     * Writes the artist's offer into the client's propuestasShows under idPropuesta, without a
+     * personal message. Same as the overload below with no mensaje, so the stored document keeps
+     * exactly the fields it always had.
+     */
+    public void enviarPropuestaArtista(String idCliente, String idPropuesta, double calificacion, String descripcion, String nombreArtistico, String nombreMusico, String urlFotoPerfil, Timestamp fechaEvento, double valor, IProductionListener listener, String tag) {
+        enviarPropuestaArtista(idCliente, idPropuesta, calificacion, descripcion, nombreArtistico, nombreMusico, urlFotoPerfil, fechaEvento, valor, null, listener, tag);
+    }
+
+    /**
      * Writes the artist's offer into the client's propuestasShows under idPropuesta.
      * fechaNotificacion is set to now, which is the field listaPropuestas sorts by. idMusico is
      * the signed-in uid rather than an argument, estado starts at 0, and nombreArtistico is stored
-     * under the key nombreEvento.
-     */
-    public void enviarPropuestaArtista(String idCliente, String idPropuesta, double calificacion, String descripcion, String nombreArtistico, String nombreMusico, String urlFotoPerfil, Timestamp fechaEvento, double valor, IProductionListener listener, String tag) {
+     * under the key nombreEvento. The artist's personal message is stored under mensaje after
+     * trimming; when it is null or blank the field is left out of the document altogether.
+     */
+    public void enviarPropuestaArtista(String idCliente, String idPropuesta, double calificacion, String descripcion, String nombreArtistico, String nombreMusico, String urlFotoPerfil, Timestamp fechaEvento, double valor, String mensaje, IProductionListener listener, String tag) {
         Timestamp fechaNotificacion = new Timestamp(new java.util.Date());
         String idArtista = FirebaseAuth.getInstance().getUid();
         LinkedHashMap<String, String> rutaConsulta = new LinkedHashMap<>();
@@ -248,6 +260,10 @@
         datos.put("urlFotoPerfil", urlFotoPerfil);
         datos.put("valor", valor);
         datos.put("estado", 0);
+        String nota = normalizarMensaje(mensaje);
+        if (nota != null) {
+            datos.put("mensaje", nota);
+        }
         firebase.agregarDocumento(rutaConsulta, datos, listener, tag, PropuestasShows.class);
     }
 
@@ -340,11 +356,20 @@
     }
 
     /**
+     * Sends the new-proposal notification without a personal message, so mensaje goes out empty
+     * as it always has. Same as the overload below with no mensaje.
+     */
+    public void enviarNotificacion(String idMusico, String idCliente, String idServicio, String nombreEvento, String urlFotoCliente, String nombreCliente, IProductionListener listener, String tag) {
+        enviarNotificacion(idMusico, idCliente, idServicio, nombreEvento, urlFotoCliente, nombreCliente, null, listener, tag);
+    }
+
+    /**
      * Builds a notification payload for the Cloud Function. The subTipo, tipo and tipoNotif codes,
-     * the title, the description text and the empty mensaje are the same on every call. Only the
-     * people, event, service ids and photo change between calls.
-     */
-    public void enviarNotificacion(String idMusico, String idCliente, String idServicio, String nombreEvento, String urlFotoCliente, String nombreCliente, IProductionListener listener, String tag) {
+     * the title and the description text are the same on every call. Only the people, event,
+     * service ids, photo and mensaje change between calls. mensaje carries the artist's trimmed
+     * personal message, and is empty when the message is null or blank.
+     */
+    public void enviarNotificacion(String idMusico, String idCliente, String idServicio, String nombreEvento, String urlFotoCliente, String nombreCliente, String mensaje, IProductionListener listener, String tag) {
         Timestamp timestamp = new Timestamp(new Date());
         //enviar notificacion
         Map<String, Object> dato = new HashMap<>();
@@ -362,7 +387,8 @@
         dato.put("idCliente", idCliente);
         dato.put("nombreEvento", nombreEvento);
         dato.put("idMusico", idMusico);
-        dato.put("mensaje", "");
+        String nota = normalizarMensaje(mensaje);
+        dato.put("mensaje", nota != null ? nota : "");
         dato.put("idServicio", idServicio);
         functions.mandarNotificacion(dato, listener, tag);
     }
@@ -370,6 +396,18 @@
 
 
     /**
+     * Trims the artist's personal message. Returns null when there is no real text, so a message
+     * made only of whitespace is treated the same as no message at all.
+     */
+    private String normalizarMensaje(String mensaje) {
+        if (mensaje == null) {
+            return null;
+        }
+        String recortado = mensaje.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
+
+    /**
      * Only the Firestore proxy is stopped; requests already sent through the Cloud Functions proxy
      * are not touched here.
      */
